The navigation menu only learns whether someone is logged in when the activity resumes. If the login state changes while the activity stays in front, for example through a dialog or a direct call to onAccountAvailable, the menu keeps showing the old state until the user leaves and returns. The menu should follow a login, logout or account switch as soon as the activity regains window focus or is told that an account is available. A change noticed on regained focus should also run the usual onAccountAvailable or onAnonymousUsage handling. Resuming must behave as it does today.

Today onResume is the only place here that configures the menu from the login state. It asks authenticationManager whether a token exists, calls configureMenuForLoggedInUser or configureMenuForAnonymousUser on the presenter, and then runs onAccountAvailable or onAnonymousUsage. The comment above the check says it catches a login or logout that happened in the background, and that is all it catches. A change that happens without a pause goes unnoticed until the next resume.

The clearest gap is in onAccountAvailable. Its own comment says it is public and can be called from places other than onResume. When that happens with a token present, it calls super and tryInitialization but never touches the menu presenter. So the screen can initialise itself for the account while the drawer still offers the anonymous entries. A logout or a switch of account in the foreground has no path at all in these lines.

Two signals cover this. onAccountAvailable is the direct one and should bring the menu along. For everything else, onWindowFocusChanged is the natural Android hook: a dialog takes window focus without pausing the activity beneath it, and focus comes back when it closes. I prefer this to polling or to registering a listener on authenticationManager, because I would have to assume a listener interface there, whereas the token and username queries are already in use.

Focus also returns after every ordinary resume and after every harmless dialog, so I can't simply rerun the whole resume branch each time. That would repeat the account callbacks for no reason. I need to remember what the menu was last configured for: whether it was the logged-in form, and for which username. The username matters because switching from one account to another leaves accountTokenExists true throughout, so a boolean alone would miss it. I don't know whether the logged-in menu depends on the name, but the account callback receives it, so a switch should count as a change. I compare with TextUtils.equals, which tolerates a null username and needs nothing beyond the framework.

Resuming itself must not become conditional. It configures the menu every time now, and subclasses probably rely on onAccountAvailable or onAnonymousUsage arriving on each resume. So onResume calls the shared syncWithLoginState unconditionally, and only the focus path checks menuMatchesLoginState first. The order inside stays as it is: configure the menu, read the username, then call back.

Timing needs care. onAccountAvailable could be called before the menu is ready or while the activity is paused, perhaps when a result is delivered. Touching the presenter then would be new and risky behaviour, and pointless, since the next resume configures the menu anyway. A resumed flag, set in onResume after super returns and cleared in onPause, confines the new work to the period when the menu is known to be set up. It also means that a callback made from inside super.onResume leaves the menu alone, as now. On the focus path the flag serves a second purpose: the account callbacks may well touch fragments, and that is safest while the activity is resumed.

There is a recursion-like trap to avoid: syncWithLoginState configures the logged-in menu and then calls onAccountAvailable, which now also looks at the menu. Because showLoggedInMenu records the state before the callback runs, the check inside onAccountAvailable finds a match and does not configure a second time. For the comparison I use the username from authenticationManager, not the argument, so both paths judge against the same source.

Take an activity that resumes with no token. The menu is configured for the anonymous user. A login dialog then stores a token for "anna" and calls onAccountAvailable("anna"). Under the present lines tryInitialization runs and the menu stays anonymous. Under the new lines resumed is true and the recorded state is anonymous, so configureMenuForLoggedInUser runs once and "anna" is recorded, followed by tryInitialization. When the dialog closes and focus returns, the state matches and nothing more happens.

Now take a resumed activity logged in as "anna" where a dialog clears the token without any callback. At present nothing here reacts when the dialog closes. With the new lines, onWindowFocusChanged(true) finds no token while the menu is recorded as logged in, so configureMenuForAnonymousUser and onAnonymousUsage both run. If the token is instead replaced by one for "ben", the usernames differ, and the logged-in menu is configured again before onAccountAvailable("ben").

Tests should use a mocked presenter and authentication manager. They should pin one configuration per resume even when nothing changed, no extra call on focus with an unchanged state, the foreground login, logout and account switch, and silence from the menu presenter when onAccountAvailable arrives after onPause. The presenter fields keep their names and visibility, so the generated injector, which takes a MenuActivity instance, is unaffected. The header comment says the remaining overrides only forward to the presenter, so it has to describe the new behaviour too.

@@ -2,14 +2,17 @@
  * Base activity that sets up an action bar and a navigation drawer and keeps the drawer in step
  * with the lifecycle and the login state. onCreate sets the content view, then initialises both
  * presenters, handing the menu presenter the drawer_layout view. onResume checks for an account
- * token and configures the menu for either a logged-in or an anonymous user. The remaining
- * overrides forward post-create, configuration changes and menu selections to the menu presenter.
+ * token and configures the menu for either a logged-in or an anonymous user. Between onResume and
+ * onPause, regaining window focus or a call to onAccountAvailable brings the menu up to date if
+ * the login state has changed since. The remaining overrides forward post-create, configuration
+ * changes and menu selections to the menu presenter.
  * Both presenter fields must be assigned by the time onCreate reaches them.
  */
 package com.jalvilio.app.menu;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
 
     ActionBarPresenter actionBarPresenter;
     JalvilioMenuPresenter menuPresenter;
+
+    private boolean resumed;
+    // The login state the menu was last configured for. Only meaningful while resumed is true.
+    private boolean menuForLoggedInUser;
+    private String menuUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +44,16 @@
     protected void onResume() {
         super.onResume();
 
-        // This check runs on every resume, so the menu reflects a login or logout that happened
+        // This runs on every resume, so the menu reflects a login or logout that happened
         // while the activity was in the background.
-        if (authenticationManager.accountTokenExists()) {
-            menuPresenter.configureMenuForLoggedInUser();
-            onAccountAvailable(authenticationManager.getAccountUsername());
-        } else {
-            menuPresenter.configureMenuForAnonymousUser();
-            onAnonymousUsage();
-        }
+        resumed = true;
+        syncWithLoginState();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -73,6 +82,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so a login or logout made in it
+        // is picked up here and not in onResume.
+        if (hasFocus && resumed && !menuMatchesLoginState()) {
+            syncWithLoginState();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return menuPresenter.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
@@ -81,10 +100,41 @@
     public void onAccountAvailable(String username) {
         super.onAccountAvailable(username);
         // onAccountAvailable is public and can be called from places other than onResume, so
-        // tryInitialization runs only when a token exists at that moment.
+        // tryInitialization runs only when a token exists at that moment. The menu is left to
+        // the next onResume if the activity is not resumed.
         if (authenticationManager.accountTokenExists()) {
+            if (resumed && !menuMatchesLoginState()) {
+                showLoggedInMenu();
+            }
             tryInitialization();
         }
     }
 
+    private void syncWithLoginState() {
+        if (authenticationManager.accountTokenExists()) {
+            showLoggedInMenu();
+            onAccountAvailable(menuUsername);
+        } else {
+            menuPresenter.configureMenuForAnonymousUser();
+            menuForLoggedInUser = false;
+            menuUsername = null;
+            onAnonymousUsage();
+        }
+    }
+
+    private void showLoggedInMenu() {
+        menuPresenter.configureMenuForLoggedInUser();
+        menuForLoggedInUser = true;
+        menuUsername = authenticationManager.getAccountUsername();
+    }
+
+    private boolean menuMatchesLoginState() {
+        if (!authenticationManager.accountTokenExists()) {
+            return !menuForLoggedInUser;
+        }
+        // The username is compared too, because a token exists before and after an account switch.
+        return menuForLoggedInUser
+                && TextUtils.equals(menuUsername, authenticationManager.getAccountUsername());
+    }
+
 }
